Tapping the play/pause button to pause is announced on the core, but tapping it to play is not, so plugins cannot tell a user-started play from a programmatic one. Announce play taps on the core as "playButton:didTapPlay" before playback starts, leaving pause taps as they are.

The click handler treats its two directions differently. When the active playback is in Playback.State.PLAYING it triggers Event.DID_TAP_PAUSE on the core and then pauses; in every other state it only calls play(). The comment above the branch states this openly. A plugin that counts taps or reacts to the user's intent therefore gets half the picture: it hears a tap that pauses but has nothing that says a tap asked for playback to begin or resume.

I trigger a matching event in the else branch, just before playback.play(), so both directions have the same order: announcement first, then the state change. Watching the playback's own events is no substitute, because they say that the state changed, not that this button asked for it. I don't assume that the library's Event already has a play counterpart, so I define the event name in the companion object. core.trigger is already given the string value of an event, so a plain string constant fits the same call. Building it from the plugin name gives "playButton:didTapPlay", which is unlikely to clash with the library's own event names.

With a playback in state PLAYING, a tap gives DID_TAP_PAUSE followed by pause(), both today and afterwards. With a playback in any other state, a tap today gives only play(); afterwards the core first receives "playButton:didTapPlay" and then play() runs. With no active playback the handler still returns before either branch, so nothing is announced for a tap that has no effect. The event reports the tap, not success: if play() does not manage to start anything, the event has already gone out, and the constant's documentation should say so.

The comment saying that playing sends no such event becomes false and has to be rewritten. Registration through AndyPlayButton.entry is unaffected, since the plugin name and the entry stay the same. A test should pin down that a tap in a non-playing state triggers the new event once and before play(), that a tap while playing triggers only DID_TAP_PAUSE, and that a tap without an active playback triggers neither.

@@ -68,12 +68,13 @@
     override fun onClick() {
         // Without an active playback a click does nothing, not even an icon refresh.
         val playback = core.activePlayback ?: return
-        // A pause is announced with DID_TAP_PAUSE before the playback pauses; playing sends no
-        // such event.
+        // The tap is announced on the core before the playback is told to change: DID_TAP_PAUSE
+        // ahead of a pause, DID_TAP_PLAY ahead of a play.
         if (playback.state == Playback.State.PLAYING) {
             core.trigger(Event.DID_TAP_PAUSE.value)
             playback.pause()
         } else {
+            core.trigger(DID_TAP_PLAY)
             playback.play()
         }
         // Refreshes at once from the state after the call, and the bound events refresh it again
@@ -89,6 +90,16 @@
     @Keep
     companion object {
         const val name = "playButton"
+
+        /**
+         * Event triggered on the core when a tap on this button asks the active playback to play,
+         * the counterpart of [Event.DID_TAP_PAUSE].
+         *
+         * It is sent before the playback is told to play, so it reports the tap and not that the
+         * playback has started. A play that does not come from this button does not send it.
+         */
+        const val DID_TAP_PLAY = "$name:didTapPlay"
+
         val entry = PluginEntry.Core(name, ::AndyPlayButton)
     }
 }
